Every tool series is declared with ten positional arguments, and each of those values is then spelled out again as a field, a constructor parameter and an assignment. Mining numbers and display data run together in one flat list, so the enchantability sits right beside the accent color, both plain ints, and nothing but argument order tells them apart. Group the values by what they describe and remove the repetition, so that a series can be read, checked and extended safely. The numbers, colors, ids, rarities and repair items must stay exactly as they are, and so must every public method.

The enum describes three series, and each constant hands ten values to one constructor. The constructor does nothing but copy each parameter into a field of the same name. So every value has four stations: the argument, the parameter, the field and the assignment, with an accessor on top. Only the argument carries information; the middle three are bookkeeping that I have to keep aligned by hand.

The flat argument list is the part that really bothers me. In VOLTIUM the second line reads 16, 0x3DE8FF, class_1814.field_8907, false. The 16 is the enchantability and the hex value is the accent, both typed int and both adjacent. If someone swaps them, the compiler is content, method_8026 returns 4057343 and accent returns 16. The current remedy is a comment that recites the constructor order, which is a sign that the signature is not explaining itself.

The comment at the top of the file already names the natural split: tool-material numbers on one side, display data on the other, with accent, rarity and fire resistance listed as the latter. I follow that division instead of inventing a new one. One private record, Stats, takes the incorrect-blocks tag, durability, speed, attack damage and enchantability. A second, Display, takes accent, rarity and fireproof. The id and the repair item supplier belong to neither and stay direct arguments.

Records suit this because they supply precisely what the enum writes out by hand: final storage, a constructor that assigns it and an accessor per component. Eight fields become two, and the enum constructor drops from ten parameters to four. The repetition disappears rather than moving into two more hand-written classes, which is what ordinary nested classes would give me.

A builder would put a name beside every value, which is tempting, but it brings a mutable helper, a setter per value and the chance of leaving one unset. For three constants that is more machinery than the problem deserves. Overriding the methods inside each constant is another option, and it would multiply the method bodies by three. Two small records are the least code that gives the values some structure.

I also look at deriving the id from the constant name, since "voltium" is just VOLTIUM in lower case. I leave it explicit. ModTools builds the registered item name from series.id() and the tool kind, so that string probably ends up in saved worlds. Tying it to a Java identifier would turn an innocent rename into a change of item ids. The bit of duplication there is a useful separation.

The fireproof flag is similar: two series pass false and only OMEGIUM passes true, so a shorter constructor that defaults it would be possible. I prefer to keep it as a visible component of Display. A second constructor would hide a decision each new series should make, and the existing remark above OMEGIUM remains accurate as it stands.

The public surface does not move. The methods accent, rarity and fireproof keep their names and return types and simply read from the display record; the five overridden getters read from the stats record. Callers such as ModTools use series.rarity(), series.fireproof() and s.method_8028(), and these compile and answer as before. Both records are private, so no other class can start depending on the grouping, and I remain free to reshape it later.

Taking FLUX as an example, the present code stores 3.5f in attackDamage and method_8028 returns 3.5, which ModTools negates to -3.5 when it sets up one of its items. With the grouping, 3.5f is the fourth component of the FLUX stats, method_8028 returns stats.attackDamage(), and the result is again 3.5. For OMEGIUM, fireproof gives true and accent gives 0x9A86FF both before and after; only the path to the value differs.

Initialization order deserves a check, because the suppliers exist so that the constants can be built before ModMaterials has set its items. The records hold only the tag, primitives and the rarity, all of which are already evaluated eagerly as constructor arguments today. The repair item remains a lambda passed straight to the enum constructor, outside both records, so building a series still does not read ModMaterials. The lazily filled repair field is left alone for the same reason: it is mutable state and has no place in a record.

This does not make every mix-up impossible. Speed and attack damage are still neighbouring floats inside Stats, and 9.0f, 2.5f could still be reversed there. Wrapping each number in its own type would close that gap, but it would be far heavier than the values warrant. What I gain is that a color can no longer sit next to an enchantability, and each short group can be checked against one record header. The comments that mention constructor order and stored fields need rewording too, since they would otherwise describe the old layout.

A test should pin the full table, because a transcription slip is the one realistic way to break this. For each series I would assert the id, tag, durability, speed, attack damage, enchantability, accent, rarity and fireproof against literal values, for instance 800, 9.0, 2.5 and 16 for VOLTIUM, and 3000, 10.0, 5.0 and 18 for OMEGIUM. Such a check passes on the present code as well, so it can be written first and then guard the regrouping. The tag and rarity constants probably need the game classes on the test classpath, which still has to be checked for this project's setup.

@@ -1,9 +1,9 @@
 /*
- * Each constant bundles one series' tool-material numbers with its display data (accent, rarity,
- * fire resistance). The overridden interface methods return the stored fields as they are. The
- * repair item is held behind a supplier, so the item fields in ModMaterials are read only when
- * repairItem or method_8023 is called. ToolAbilities reads the accent for the held-item name and
- * tooltip colors.
+ * Each constant bundles one series' tool-material numbers, held in a Stats, with its display data
+ * (accent, rarity, fire resistance), held in a Display. The overridden number and tag methods
+ * return the Stats values as they are. The repair item is held behind a supplier, so the item
+ * fields in ModMaterials are read only when repairItem or method_8023 is called. ToolAbilities
+ * reads the accent for the held-item name and tooltip colors.
  */
 package fr.briritia.omegaarsenal.tool;
 
@@ -23,32 +23,42 @@
 /// the repair item, plus the series' accent color, rarity and fire resistance.
 public enum ToolSeries implements class_1832 {
 	/**
-	 * Arguments follow constructor order: id, incorrect-blocks tag, durability, speed, attack
-	 * damage, enchantability, accent RGB, rarity, fireproof, repair item. Durability rises across
-	 * the series: 800, 1700, 3000.
+	 * Each constant gives its id, its tool-material numbers, its display data and its repair item.
+	 * Durability rises across the series: 800, 1700, 3000.
 	 */
-	VOLTIUM("voltium", class_3481.field_49927, 800, 9.0f, 2.5f,
-			16, 0x3DE8FF, class_1814.field_8907, false,
+	VOLTIUM("voltium",
+			new Stats(class_3481.field_49927, 800, 9.0f, 2.5f, 16),
+			new Display(0x3DE8FF, class_1814.field_8907, false),
 			() -> ModMaterials.VOLTIUM_INGOT),
-	FLUX("flux", class_3481.field_49926, 1700, 8.5f, 3.5f,
-			24, 0xB86BFF, class_1814.field_8903, false,
+	FLUX("flux",
+			new Stats(class_3481.field_49926, 1700, 8.5f, 3.5f, 24),
+			new Display(0xB86BFF, class_1814.field_8903, false),
 			() -> ModMaterials.FLUX_CRYSTAL),
 	/**
 	 * Only this constant passes true for fireproof.
 	 */
-	OMEGIUM("omegium", class_3481.field_49925, 3000, 10.0f, 5.0f,
-			18, 0x9A86FF, class_1814.field_8904, true,
+	OMEGIUM("omegium",
+			new Stats(class_3481.field_49925, 3000, 10.0f, 5.0f, 18),
+			new Display(0x9A86FF, class_1814.field_8904, true),
 			() -> ModMaterials.OMEGIUM_INGOT);
 
+	/**
+	 * The tool-material side of a series: the incorrect-blocks tag and the numbers returned by the
+	 * overridden interface methods.
+	 */
+	private record Stats(class_6862<class_2248> inverseTag, int durability, float speed, float attackDamage,
+			int enchantability) {
+	}
+
+	/**
+	 * The display side of a series: accent RGB and rarity, plus the fire resistance.
+	 */
+	private record Display(int accent, class_1814 rarity, boolean fireproof) {
+	}
+
 	private final String id;
-	private final class_6862<class_2248> inverseTag;
-	private final int durability;
-	private final float speed;
-	private final float attackDamage;
-	private final int enchantability;
-	private final int accent;
-	private final class_1814 rarity;
-	private final boolean fireproof;
+	private final Stats stats;
+	private final Display display;
 	/**
 	 * Kept as a supplier so the constants can be built before ModMaterials has set its items.
 	 */
@@ -59,17 +69,10 @@
 	 */
 	private class_1856 repair;
 
-	ToolSeries(String id, class_6862<class_2248> inverseTag, int durability, float speed, float attackDamage,
-			int enchantability, int accent, class_1814 rarity, boolean fireproof, Supplier<class_1792> repairItem) {
+	ToolSeries(String id, Stats stats, Display display, Supplier<class_1792> repairItem) {
 		this.id = id;
-		this.inverseTag = inverseTag;
-		this.durability = durability;
-		this.speed = speed;
-		this.attackDamage = attackDamage;
-		this.enchantability = enchantability;
-		this.accent = accent;
-		this.rarity = rarity;
-		this.fireproof = fireproof;
+		this.stats = stats;
+		this.display = display;
 		this.repairItem = repairItem;
 	}
 
@@ -79,15 +82,15 @@
 
 	/// The series accent color, shared by the tooltip and the held-item name.
 	public int accent() {
-		return accent;
+		return display.accent();
 	}
 
 	public class_1814 rarity() {
-		return rarity;
+		return display.rarity();
 	}
 
 	public boolean fireproof() {
-		return fireproof;
+		return display.fireproof();
 	}
 
 	/**
@@ -99,27 +102,27 @@
 
 	@Override
 	public int method_8025() {
-		return durability;
+		return stats.durability();
 	}
 
 	@Override
 	public float method_8027() {
-		return speed;
+		return stats.speed();
 	}
 
 	@Override
 	public float method_8028() {
-		return attackDamage;
+		return stats.attackDamage();
 	}
 
 	@Override
 	public class_6862<class_2248> method_58419() {
-		return inverseTag;
+		return stats.inverseTag();
 	}
 
 	@Override
 	public int method_8026() {
-		return enchantability;
+		return stats.enchantability();
 	}
 
 	/// Built lazily: the repair item is only resolved on first use.
